Choosing an answer in the MBTI questionnaire moves straight on to the next question, and there is no way to return after a mis-tap. Let Back return to the question just answered so it can be corrected, while still keeping quitting at most two presses away.

Answering any question but the last advances `currentIndex` and calls `refreshQuestion()` at once, and nothing after that ever lowers the index. Back is no help, because its listener is `showQuitDialog`, which claims every press and only offers to leave. One stray tap therefore stands as an answer, and in a personality test that can change the result the user is given.

I want Back to undo the latest advance. The simplest version would walk back while `currentIndex` is above zero, but someone far into the list would then press Back many times before being offered the way out. They would also have to choose an answer again for every question they had walked past, since choosing is what moves the screen forward. So I allow a single step: `canStepBack` becomes true when the index advances, and stepping back clears it. A separate previous button would need layout and text resources, which is more than this needs.

Take four questions, with the user answering index 1 and landing on index 2. Today Back opens the quit dialog there. With the change, the first Back shows index 1 again and the second opens the dialog. Choosing an answer at index 1 moves to index 2 and makes the step available once more. Before any advance the flag is false, so Back opens the dialog as it does now. Because the flag is only set right after an increment, and cleared by the one decrement, the index cannot fall below zero. Answering the last question submits without touching the flag, so if the screen stays open after a failed submission, Back can still reach the question before it.

Stepping back leaves the earlier answer in place until another is chosen, so changing one's mind and leaving should lose nothing. The title bar's back button probably takes the same route, which still has to be checked. Neither the profile presenter, which opens this screen for a result, nor `MbtiActivity`, which passes `FROM_SELF_EXTRA`, should need changes, as results and extras are untouched. A test should pin down the index after answer, Back, Back, with the dialog appearing only on the second press, and that Back before the first answer goes directly to the dialog.

@@ -63,6 +63,10 @@
      * Zero-based index into questionData.mQuestions; it is displayed as currentIndex + 1.
      */
     public int currentIndex;
+    /**
+     * True after moving on to a next question, until a back press returns to the one just answered.
+     */
+    private boolean canStepBack;
 
     public TextView currentIndexView;
     public TextView totalCountView;
@@ -117,8 +121,8 @@
         initView();
         loadQuestions();
 
-        // Back presses go to showQuitDialog, which returns true on every call.
-        this.addBackPressListener(this::showQuitDialog);
+        // Back presses go to stepBackOrQuit, which returns true on every call.
+        this.addBackPressListener(this::stepBackOrQuit);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
@@ -215,11 +219,27 @@
         }
         if (currentIndex < questionData.mQuestions.size() - 1) {
             currentIndex++;
+            canStepBack = true;
             refreshQuestion();
         } else {
             // 已经是最后一个问题
             submitAnswers();
         }
+    }
+
+    /**
+     * 返回刚刚回答的问题（不能连续返回），否则显示退出弹窗
+     *
+     * @return 是否已生效
+     */
+    private boolean stepBackOrQuit() {
+        if (!canStepBack) {
+            return showQuitDialog();
+        }
+        canStepBack = false;
+        currentIndex--;
+        refreshQuestion();
+        return true;
     }
 
     private void initView() {
